The offline socket test only checks that the device registers once and that one order from another tablet reloads T2. It never checks what happens after that. It does not check whether opening the tables again registers the device a second time. It does not check whether the reload leaves a second entry on the local server. The online test checks for a link only while nothing happens, not when another tablet actually orders. Duplicate registrations or a link opened by online traffic would slip through unnoticed, and the repeated socket-reading code makes further checks awkward.

Today the offline test restarts the app in offline mode, picks a staff member and opens the tables home. It waits for T2 to reach status 1. It then waits until the socket's device list has exactly one entry and reads that entry's restaurant_id, expecting 7. After that it posts an order for table 2 from a device identified as other-1 and waits for T2 to become 3. The online test logs in normally, opens the tables, lets two seconds pass and expects an empty device list.

The weakness is in what happens after the first registration. The offline test checks the count only once, before the order. If opening the tables a second time registered the device again, nothing would fail. The same holds if the reload triggered by the local server's notice re-registered it. In both cases the device list would grow to 2, and the local server would probably notify the same tablet twice. The online test has a similar blind spot. It checks for a link while the app is idle, but the interesting moment is when another tablet's order lands on the backend. That is when an online app would be most tempted to start listening.

I want both tests to cover those moments. I do not want to touch the existing setup or loosen any check. The offline test keeps every assertion it has: T2 at 1, one device, restaurant_id 7, a "success" result and T2 at 3. The new checks sit between and after these.

The order of steps matters in the offline test. After the first registration is confirmed, I call BScreens.openTablesHome(home) again. Then I let two seconds pass using the same never-true waitFor idiom the online test already uses. Finally I assert the count is still 1 and the first entry still has restaurant_id 7. Reopening may or may not replace the WaitingListFragment, so I fetch it again into a new variable, reopened. A lambda can only capture an effectively final local, so reassigning tables is not an option. Before posting the order, I wait for reopened to show T2 at 1. That proves the reopened list has loaded, so the later change to 3 can only come from the reload and not from the first load. After the reload I assert the count is still 1.

In the online test, after the idle check, another tablet posts the same order on T2. I assert the result is "success" so the order really exists. Then I let two more seconds pass and expect the device list to still have 0 entries. I cannot assert that the online T2 status stays unchanged. The online app may well refresh through some other path, and asserting that would pin down behaviour this test is not about.

The socket list is read through the same long chain several times, and the order post is a two-line call that both tests now need. So I pull these into three small private static helpers beside status. The first returns the device count. The second returns the first device's restaurant_id. The third posts the other tablet's T2 order and returns the result string. They call exactly what the tests already call, with the same arguments, so behaviour is unchanged. No new imports are needed, because the helpers return int and String rather than Gson types.

Take the offline test once T2 has reached 1 and the device is listed. Under the present lines, the device list holds one entry with restaurant_id 7 and the test moves straight to the order. If reopening the tables added a second registration, the list would hold two entries and no line would look at it. Under the new lines, that case fails at the assertion expecting 1 after the two-second pause. In the well-behaved case the list still has one entry with restaurant_id 7. The order then turns reopened's T2 from 1 to 3, and the final count is 1.

For the online test the present lines see an empty list once, after two idle seconds. With the new lines the list must still have 0 entries after the other tablet's "success" order and two further seconds. An app that connected to the local server only on incoming activity would now be caught.

Some edge cases are worth spelling out. The two-second pauses are deliberately short. They match the window the online test already trusts for a registration to show up, and they do not slow the suite much. The extra order in the online test cannot leak into the next test, because the backend method restarts BackendStandIn before every test. Using other-1 as the mobile identifier in both tests is fine for the same reason. If openTablesHome keeps the same fragment, reopened is simply the same object and the waits still hold.

The file's opening comment describes two tests with fixed content. Once these checks exist, it would wrongly suggest that the offline test stops at the status change and that the online test never sees an order. I rewrite it to mention the second opening and the single registration. The inline comments in the offline test stay true, since the device is still registered before the order is posted.

@@ -2,7 +2,9 @@
  * Restarts the app in offline mode, picks a staff member and opens the tables; the tests then
  * watch the local server's socket for this device's registration. In one test, an order created
  * for table T2 through the backend makes the local server notify the device, which reloads its
- * tables so T2's status changes. In the other test, an online login opens no socket link. After
+ * tables so T2's status changes. Before that order the tables are opened a second time, and the
+ * device must still be registered only once, both then and after the reload. In the other test,
+ * an online login opens no socket link, neither while idle nor when another tablet orders. After
  * each test, onlineAgain restores the API host.
  */
 package com.bratarel.jobs;
@@ -58,6 +60,23 @@
         return -1;
     }
 
+    /** Returns how many devices the local server's socket lists as registered. */
+    private static int deviceCount() {
+        return FScreens.socketDevices().getAsJsonArray("devices").size();
+    }
+
+    /** Returns the restaurant id of the first device the local server's socket lists. */
+    private static int firstRestaurantId() {
+        return FScreens.socketDevices().getAsJsonArray("devices").get(0).getAsJsonObject()
+                .get("restaurant_id").getAsInt();
+    }
+
+    /** Has another tablet order one item on table 2 through the backend and returns the result. */
+    private static String otherTabletOrdersOnT2() {
+        return BackendStandIn.postAsManager("create_order", "mobile_identifier", "other-1", "table_id", "2",
+                "item", "[{\"item_id\":101,\"item_quantity\":1}]").get("result").getAsString();
+    }
+
     @Test
     public void anotherDevicesOrderReloadsTheTables() {
         HomeActivity home = (HomeActivity) FScreens.restartOffline(Login.asManager());
@@ -69,16 +88,27 @@
         assertEquals(1, status(tables, "T2"));
         // The device must appear in the socket's device list before the other tablet's order is
         // posted; otherwise nothing would tell it to reload.
-        AppHost.waitFor(() -> FScreens.socketDevices().getAsJsonArray("devices").size() == 1, 10);
-        assertEquals(7, FScreens.socketDevices().getAsJsonArray("devices").get(0).getAsJsonObject()
-                .get("restaurant_id").getAsInt());
+        AppHost.waitFor(() -> deviceCount() == 1, 10);
+        assertEquals(7, firstRestaurantId());
+
+        // Opening the tables again must not register the device a second time. The condition is
+        // never true, so this lets 2 pass, giving a second registration time to arrive.
+        BScreens.openTablesHome(home);
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(1, deviceCount());
+        assertEquals(7, firstRestaurantId());
+        // The reopened list is fetched again and waited on, so the later change comes from the reload.
+        WaitingListFragment reopened = BScreens.fragment(home, WaitingListFragment.class);
+        AppHost.waitFor(() -> status(reopened, "T2") == 1, 15);
+        assertEquals(1, status(reopened, "T2"));
 
         // another tablet orders on T2: the local server tells this one, which reloads its tables
-        assertEquals("success", BackendStandIn.postAsManager("create_order", "mobile_identifier", "other-1", "table_id", "2",
-                "item", "[{\"item_id\":101,\"item_quantity\":1}]").get("result").getAsString());
+        assertEquals("success", otherTabletOrdersOnT2());
         // The table list changes only through the reload, so this wait proves the notice arrived.
-        AppHost.waitFor(() -> status(tables, "T2") == 3, 15);
-        assertEquals(3, status(tables, "T2"));
+        AppHost.waitFor(() -> status(reopened, "T2") == 3, 15);
+        assertEquals(3, status(reopened, "T2"));
+        // The reload must not register the device again, so it is still listed once.
+        assertEquals(1, deviceCount());
     }
 
     @Test
@@ -89,6 +119,12 @@
         // The condition is never true, so this lets 2 pass, giving an online app time to register
         // if it were going to.
         AppHost.waitFor(() -> false, 2);
-        assertEquals(0, FScreens.socketDevices().getAsJsonArray("devices").size());
+        assertEquals(0, deviceCount());
+
+        // Another tablet's order must not make an online app open a link either; again the
+        // condition is never true, so this lets 2 pass.
+        assertEquals("success", otherTabletOrdersOnT2());
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(0, deviceCount());
     }
 }
